When the user list layout is missing both its search view and its view pager, binding fails with an error that names only the search view. Whoever fixes that layout, for example a variant or a renamed id, then fixes one view, runs again, and only then learns the pager is missing too. The binding failure should name every required view that is absent, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today so nothing that matches on it changes.

Today bind works through a labelled block. It sets id to R.id.searchView and looks that view up, and breaks out of the block if the lookup returns null. Otherwise it moves on to R.id.viewPager and does the same. After the block, getResourceName turns whichever id was last set into its readable name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The control flow therefore stops at the first gap. The javadoc says so directly: if both views are absent, searchView is the one reported. The viewPager lookup is never attempted in that case, so its absence cannot be reported.

That is the whole gap. The binding has exactly two required views, and the cost of learning about them one at a time is an extra build-and-run cycle for each missing id. Collecting all the absent ids before throwing costs only an empty list allocation on the success path. The success path still does the same two lookups it does today.

My approach is to do both lookups up front, gather the ids that came back null into a list in lookup order, and throw only if that list is non-empty. Building the message moves into a small private helper that takes the root and the missing ids. It resolves each id with getResourceName, exactly as today. With a single entry it returns the existing "Missing required view with ID: " text unchanged. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because it is part of the platform and works on every API level. String.join would need API 26. The helper returns the exception and bind throws it, so the compiler still sees bind as ending in a throw or a return.

The subtle part is the exception types. The searchView lookup assigns straight to SearchView, so a view of another class under that id throws ClassCastException right at the lookup, and that must stay. For viewPager I look the view up as a plain View and cast it only after the presence check. The reason is one specific case: searchView is missing and a non-ViewPager sits under R.id.viewPager. Today that case never reaches the pager lookup and throws the NullPointerException for searchView. A typed pager lookup would instead throw ClassCastException first, which would change what callers see. With the deferred cast, that case still ends in the NullPointerException naming searchView. The wrong-class pager is present, so it does not join the list.

Ordering matters once both views are present, too. Today a wrong-class pager throws at its lookup, before the (LinearLayout) cast of the root. If I cast the pager inside the constructor call's argument list, the root cast would run first. When both are wrong, the reported ClassCastException would then change. So I cast the pager into a local before the return, and the root cast in the return stays where it was. The comment on that cast needs widening to mention the pager as well.

I considered keeping the labelled block and adding a second block for the pager. It gets awkward, though, because the block's whole shape is a single id plus an early exit. A list of ids reads more plainly once more than one can be missing. I also considered a public method that lets callers ask which views are missing before binding. That widens the API for something only the failure message needs, and the only known caller, UserListActivity, simply calls ActivityUserListBinding.inflate(inflater) and uses the result. That call site is untouched and still gets the same binding.

Two comments become false and need fixing. The class header says bind throws naming the first view absent. It should now say every absent one, in lookup order. The bind javadoc's remark that only searchView is reported when both are absent has to say both are named, searchView first. The comment about getResourceName moves into the helper with the loop it describes.

Take a root whose layout lacks both ids. Today the thrown message is "Missing required view with ID: " followed by the resource name of R.id.searchView, and nothing mentions the pager. Afterwards it is "Missing required views with IDs: " followed by the searchView name, a comma and space, and the viewPager name. Take a root that has the search view but lacks the pager. Both before and after, the message is "Missing required view with ID: " plus the viewPager name, byte for byte the same.

A test should pin down four cases. With both ids absent, the plural message names searchView before viewPager. With only one absent, the singular message is unchanged for each of the two ids. With searchView absent and a plain View under R.id.viewPager, the result is still a NullPointerException naming only searchView. With both present but the pager of the wrong class, the result is a ClassCastException and the root cast is not reached. A successful bind should still expose the same SearchView and ViewPager instances found in the tree.

Three imports come in: TextUtils with the other android imports, and ArrayList and List from java.util in their own group after the module imports. Nothing else in the class changes. The constructor, getRoot and both inflate overloads stay as they are, and the inflate overloads still funnel every binding through bind.

@@ -2,11 +2,12 @@
  * Holds the views of an inflated activity_user_list layout: a SearchView from this module's own
  * widget package and an androidx ViewPager, not ViewPager2, under a LinearLayout root. Both
  * inflate overloads inflate the layout and pass the root to bind. bind finds searchView and then
- * viewPager by id, and throws NullPointerException naming the first one absent. With both found,
- * it builds the instance through the private constructor.
+ * viewPager by id and, if either is absent, throws NullPointerException naming every absent one
+ * in that order. With both found, it builds the instance through the private constructor.
  */
 package io.token.talk.base.module.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import io.token.talk.base.module.R;
 import io.token.talk.base.module.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserListBinding implements ViewBinding {
   @NonNull
@@ -65,33 +69,54 @@
   }
 
   /**
-   * Lookups search below rootView only. If both views are absent, searchView is the one reported.
+   * Lookups search below rootView only. If both views are absent, the message names both, with
+   * searchView first.
    */
   @NonNull
   public static ActivityUserListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.searchView;
-      // The found view must be the module's SearchView or a subclass; a view of another class
-      // under this id throws ClassCastException.
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // The found view must be the module's SearchView or a subclass; a view of another class
+    // under this id throws ClassCastException.
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+    // Looked up as a plain View so that a missing searchView is reported before the class of
+    // this view is checked.
+    View viewPagerView = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (searchView == null) {
+      missingIds.add(R.id.searchView);
+    }
+    if (viewPagerView == null) {
+      missingIds.add(R.id.viewPager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ActivityUserListBinding((LinearLayout) rootView, searchView, viewPager);
+    // A view of another class under the viewPager id throws ClassCastException here, before the
+    // root is checked.
+    ViewPager viewPager = (ViewPager) viewPagerView;
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new ActivityUserListBinding((LinearLayout) rootView, searchView, viewPager);
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single missing id keeps the
+   * "Missing required view with ID: " message; several are joined after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      // getResourceName gives the readable "package:type/entry" form of each missing id for the
+      // message.
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the readable "package:type/entry" form of the missing id for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
